The upgrade queries can propose firmware nobody has confirmed, or a downgrade. The 1.x path works out the next known 1.x release for the watch, then throws it away and proposes the 2.x slot's version. Before any successful fetch that version is 0.0. The 2.x path likewise ignores the candidate it found. With a redundant upgrade requested, both 2.x queries can offer a release older than the watch's. A query should propose only a real, newer release: the next 1.x step, or a confirmed 2.x release. If the server has confirmed nothing yet, it should report that no upgrade was found.

The class answers one question: which firmware a watch should move to next. The answers come out of three query methods. Two of them, nextVersionToUpdateTo1x and nextVersionToUpdateTo2x, do careful work to find a candidate and then do not use it. The third, absoluteLatestVersionToUpdateTo, trusts the 2.x slot even when nothing was ever stored in it.

In nextVersionToUpdateTo1x, the loop over sFwAscendingProgressionList1x stops at the first known version strictly above the watch, using the IgnoreTag heuristic. If no list entry qualifies, a fallback takes the newest confirmed 1.x release, provided a manifest was stored and that version is above fwVer. After all that, the method ends with upgradeTo(getConfirmedLatestRemoteFirmware2xVersion(), null), and candidateFirmwareVersion is never read again. The method's own comment admits that before any successful 2.x fetch this value is NullVersion. So a watch on 1.12, which the loop comment says finds 1.13, is told to upgrade to whatever the 2.x slot holds, and that can be 0.0. For a class whose job is sequential stepping, that is the wrong answer in both halves. It skips the 1.x steps, and it can name a version that does not exist.

nextVersionToUpdateTo2x has the same fault in its last line. After the scan, the fallback and the redundant-upgrade check, it looks up a jump rule for the candidate. Without one, it returns upgradeTo(getConfirmedLatestRemoteFirmware2xVersion(), null) rather than the candidate. When the candidate came from the fallback, the two usually agree. When it came from the known list, they can differ, and the list entry is lost.

The redundant branch in that method has a second hole. Suppose candidateFirmwareVersion is null and redundantlyUpgrade is true, and the server's latest is not equal to fwVer. The fallback would already have taken anything above fwVer, so this means the watch is ahead of the server, or the slot still holds NullVersion. The candidate stays null. mapGet(null, ...) finds nothing because the map is empty, and the method still returns upgradeTo with the slot's version. That is an offer to downgrade. Without a stored manifest it is an offer of 0.0.

absoluteLatestVersionToUpdateTo says the same thing in a comment: with redundantlyUpgrade true, the server's latest comes back as upgradeTo even when it is older than the watch version. The javadoc for the parameter promises less than that. It only promises the latest version even if the watch already runs it, which means the equal case. Take a watch on 2.2 and a server whose latest is 2.1, with redundantlyUpgrade true. cmpV is negative, the noUpgradeNeeded branch is skipped, and the caller gets upgradeTo(2.1).

The no-manifest case goes wrong here too. Take a watch on 2.0 before any fetch has succeeded. The slot is NullVersion, cmpV is negative, the method logs that the watch is ahead of the server's latest, and it returns noUpgradeNeeded. That claim rests on nothing. With redundantlyUpgrade true, the same state yields upgradeTo(0.0).

One rule fixes all of this. Apart from jump rules, a query proposes a version above the watch's own, or equal to it only for a redundant 2.x upgrade, and that version is either a known list entry or a release whose manifest has been stored. The stored manifest is already what the fallbacks test before they trust the version slot: both call getConfirmedLatestRemoteFirmware1x or getConfirmedLatestRemoteFirmware2x and check it for null. I use the same test everywhere, instead of comparing the version against NullVersion. The setter only lets NullVersion sit without a manifest, so a null manifest means nothing was confirmed.

When nothing was confirmed, the right answer already exists in the enum: NoUpgradeFound has a factory method but no query ever returns it. I use it for "the server has not confirmed anything", and keep NoUpgradeNeeded for "the watch is at or past the confirmed latest". I also document both kinds on the enum so the distinction is written down.

For the 1.x path, I return upgradeTo(candidateFirmwareVersion, null) whenever the scan or the 1.x fallback produced a candidate. Only when the 1.x line has nothing newer do I look at the 2.x slot. Then I return noUpgradeFound if no 2.x manifest is stored, and upgradeTo with the 2.x version only if that version compares above fwVer under the one-argument heuristicCompareTo the fallbacks already use. Otherwise I return noUpgradeNeeded. The jump branches stay in front exactly as they are.

I considered gating the known 1.x list entries on a manifest as well. I do not do that. Those versions are fixed constants of the class, not server claims, and callers probably resolve the manifest later through getManifestForVersion, which fetches a specific version when the slots do not match.

For the 2.x path, the final return uses the candidate. The null-candidate block gains a first branch that returns noUpgradeFound when no 2.x manifest is stored, and a final else that returns noUpgradeNeeded when the server's latest is neither above nor equal to the watch. That else covers a watch ahead of the server. With those two branches, the candidate is never null when control reaches mapGet, so upgradeTo always names a real version.

In absoluteLatestVersionToUpdateTo, I keep the cmpV computation and its debug log where they are; comparing against NullVersion is harmless. The decision itself becomes three branches. With no stored 2.x manifest, the result is noUpgradeFound. If cmpV is positive, or zero with redundantlyUpgrade, the result is upgradeTo. Everything else gets noUpgradeNeeded, with the existing "watch is greater" log kept for a negative cmpV.

Callers will notice these differences. A query made before any successful fetch now returns NoUpgradeFound where it returned NoUpgradeNeeded or an upgrade to 0.0. A redundant request from a watch ahead of the server now returns NoUpgradeNeeded instead of a downgrade. A 1.x watch now receives the next 1.x step instead of the 2.x release. The VersionsResponse overloads pass these through unchanged and still stamp hwDescriptor. The isGiven... checks, which the setup screen relies on for the query-capable floor, are untouched. Manifests in the results stay null, as the upgradeTo comment describes. I also correct the comments that describe the old outcomes: the class header, the 1.x method's header, the example above the 2.x return, and the slot comment in absoluteLatestVersionToUpdateTo.

To check my examples against the new lines: a watch on 1.12 gets upgradeTo(1.13) whatever the slots hold. A watch on 1.14.1 with no 1.x release above it and no 2.x manifest gets NoUpgradeFound. Once a 2.1 manifest is stored, the same watch gets upgradeTo(2.1). A watch on 2.2 with a stored 2.1 and redundantlyUpgrade true gets NoUpgradeNeeded from both 2.x queries. A watch on 2.1 with a stored 2.1 gets upgradeTo(2.1) from both, but only with the flag.

Tests should pin each of these down, with the fetch step stubbed through the protected loadRemoteFirmwareLatestReleaseAvailable. One more test should confirm that a watch already on the last 1.x entry never sees NullVersion as a target. A tag such as TEST_DATA's 1.13.0-b0 probably scans as equal to 1.13 under IgnoreTag and moves on to 1.14.1, but that depends on how IgnoreTag treats the tag, and a test should confirm it.

@@ -6,6 +6,10 @@
  * manifest, and the upgrade queries refill those slots on the calling thread before reading them.
  * nextVersionToUpdateTo sends a watch below 2.0 to the 1.x logic and every other version to the
  * 2.x logic, while absoluteLatestVersionToUpdateTo compares only with the newest 2.x release.
+ * A 1.x watch is stepped to the next known or confirmed 1.x release before it is offered 2.x.
+ * Apart from jump rules, a proposed upgrade names a version above the watch's own, or equal to
+ * it only for a redundant 2.x upgrade; a slot that has never received a manifest yields
+ * NoUpgradeFound rather than an upgrade to NullVersion.
  * Results come back as NextFirmwareUpgradeDescription objects, and getManifestForVersion returns a
  * cached manifest on a version match or fetches one.
  */
@@ -423,7 +427,14 @@
              * source, until a factory sets a real kind.
              */
             __INVALID__,
+            /**
+             * The watch already runs the newest release the server has confirmed, or a newer one.
+             */
             NoUpgradeNeeded,
+            /**
+             * No release has been confirmed by the server yet, so whether the watch is current is
+             * unknown.
+             */
             NoUpgradeFound,
             UpgradeTo,
             UpgradeJumpTo
@@ -643,7 +654,8 @@
         }
         else {
             // Refreshes the 2.x slot before reading it; if the fetch fails, the comparison runs
-            // against the earlier value or against NullVersion.
+            // against the earlier value, and if no fetch has ever stored a manifest the slot still
+            // holds NullVersion, which the decision below treats as nothing found.
             loadRemoteFirmwareLatestReleaseAvailable2x(consumerHardwareType);
             FirmwareVersion absoluteLatestFwVer = getConfirmedLatestRemoteFirmware2xVersion();
 
@@ -662,10 +674,17 @@
             );
 
 
-            // With redundantlyUpgrade true, this branch is skipped for every cmpV, so the server's
-            // latest is returned as upgradeTo even when it is equal to or older than the watch
-            // version.
-            if (redundantlyUpgrade == false && cmpV <= 0) {
+            // A slot without a manifest has never been confirmed, so its NullVersion is not a
+            // target. Otherwise a newer server version is proposed, an equal one only with
+            // redundantlyUpgrade, and an older one never, since that would be a downgrade.
+            if (getConfirmedLatestRemoteFirmware2x() == null) {
+                o = (NextFirmwareUpgradeDescription.noUpgradeFound());
+            }
+            else if (cmpV > 0 || (redundantlyUpgrade == true && cmpV == 0)) {
+                // Manifest left null; only the version is proposed.
+                o = (NextFirmwareUpgradeDescription.upgradeTo(absoluteLatestFwVer, null));
+            }
+            else {
                 if (cmpV < 0) {
                     DebugUtils.debugLogDomain(
                             AppConfig.DebugDomain.MISC, "The firmware version on the watch is greater in ver.# than what's claimed by the server is the 'latest'"
@@ -673,10 +692,6 @@
                 } // if()
 
                 o = (NextFirmwareUpgradeDescription.noUpgradeNeeded());
-            }
-            else {
-                // Manifest left null; only the version is proposed.
-                o = (NextFirmwareUpgradeDescription.upgradeTo(absoluteLatestFwVer, null));
             }
 
             System.out.println(o);
@@ -762,7 +777,9 @@
 
     /*
      * A jump rule for the current version wins; otherwise a jump rule for the next known 1.x
-     * version; failing both, the latest confirmed 2.x version is proposed.
+     * version; otherwise that next known 1.x version itself, or the newest confirmed 1.x release
+     * above the watch. Only when the 1.x line has nothing newer is the latest confirmed 2.x
+     * version proposed, and only if a 2.x manifest was stored and that version is above the watch.
      */
     private static
     NextFirmwareUpgradeDescription
@@ -843,9 +860,25 @@
         }
 
 
-        // Without a jump rule, the result proposes the newest confirmed 2.x version with a null
-        // manifest, read at return time; before any successful 2.x fetch this is NullVersion.
-        return (NextFirmwareUpgradeDescription.upgradeTo(getConfirmedLatestRemoteFirmware2xVersion(), null));
+        // Without a jump rule, the next step is the 1.x candidate, so the watch moves through the
+        // 1.x releases one at a time instead of skipping straight past them.
+        if (candidateFirmwareVersion != null) {
+            return (NextFirmwareUpgradeDescription.upgradeTo(candidateFirmwareVersion, null));
+        }
+
+        // The 1.x line has nothing newer. The newest confirmed 2.x version is proposed only once a
+        // 2.x manifest was stored; until then NullVersion is no target and nothing is found.
+        if (getConfirmedLatestRemoteFirmware2x() == null) {
+            return (NextFirmwareUpgradeDescription.noUpgradeFound());
+        }
+
+        FirmwareVersion latest2xFwVersion = (getConfirmedLatestRemoteFirmware2xVersion());
+
+        if (latest2xFwVersion.heuristicCompareTo(fwVer) > 0) {
+            return (NextFirmwareUpgradeDescription.upgradeTo(latest2xFwVersion, null));
+        }
+
+        return (NextFirmwareUpgradeDescription.noUpgradeNeeded());
     } // nextVersionToUpdateTo1x
 
 
@@ -906,26 +939,36 @@
             }
         }
 
-        // Nothing newer was found. Without redundantlyUpgrade the answer is noUpgradeNeeded; with
-        // it, the candidate is set only when the server's latest equals fwVer.
+        // Nothing newer was found. If no 2.x manifest was ever stored, the slot's NullVersion says
+        // nothing about the watch, so the answer is noUpgradeFound. Otherwise, without
+        // redundantlyUpgrade the answer is noUpgradeNeeded; with it, the server's latest is
+        // proposed only when it equals fwVer, never when it is older.
         if (candidateFirmwareVersion == null) {
 
             FirmwareVersion absoluteLatestFwVer = getConfirmedLatestRemoteFirmware2xVersion();
 
-            if (absoluteLatestFwVer == null || redundantlyUpgrade == false) {
+            if (getConfirmedLatestRemoteFirmware2x() == null) {
+                return (NextFirmwareUpgradeDescription.noUpgradeFound());
+            }
+            else if (absoluteLatestFwVer == null || redundantlyUpgrade == false) {
                 return (NextFirmwareUpgradeDescription.noUpgradeNeeded());
             }
             else if (absoluteLatestFwVer.heuristicCompareTo(fwVer) == 0) {
                 // redundant upgrade to the version already on the watch
                 candidateFirmwareVersion = (absoluteLatestFwVer);
             }
+            else {
+                // the watch is ahead of the server's latest; offering it would be a downgrade
+                return (NextFirmwareUpgradeDescription.noUpgradeNeeded());
+            }
         }
 
         // Example: watch 2.0 with a fetched 2.1 manifest skips 2.0 in the scan, takes 2.1 from the
-        // fallback, finds no jump, and returns upgradeTo with the 2.x slot's version.
+        // fallback, finds no jump, and returns upgradeTo(2.1). A candidate from the known list is
+        // returned as itself rather than replaced by the slot's version.
         jumpEntry = (mapGet(candidateFirmwareVersion, sFwJumpUpgradeMap));
 
-        return ((jumpEntry != null) ? (NextFirmwareUpgradeDescription.upgradeJumpTo(jumpEntry.getValue(), null)) : (NextFirmwareUpgradeDescription.upgradeTo(getConfirmedLatestRemoteFirmware2xVersion(), null)));
+        return ((jumpEntry != null) ? (NextFirmwareUpgradeDescription.upgradeJumpTo(jumpEntry.getValue(), null)) : (NextFirmwareUpgradeDescription.upgradeTo(candidateFirmwareVersion, null)));
     } // nextVersionToUpdateTo2x
 
 
